The list-format paging is only checked at one spot today: items 2-3 of category 1, plus the fact that more pages follow. Nothing confirms that walking those pages ever reaches an end, that no item shows up on two pages, or that pages of different sizes or starting points agree with each other. An off-by-one in the offset handling, or a next-page flag that never turns false, would slip through, and the app's endless scrolling relies on both. The tests should walk one category's list from start to end and pin down these properties.

The paging test today builds one list-format URL by hand. It concatenates `FeedbackConfig.baseUrl` with `String.format(FeedbackConfig.listUrlFormat, "1", FeedbackConfig.clientParam, 1, 2, FeedbackConfig.INSTANCE.clientInfo(), "m", "d1")`. It then asserts that the ids are "102" and "103" and that `page.getHasNext()` is true. The comment reads those two numbers as offset 1 and count 2, which gives items 2-3 of category 1. That one page is the whole of the list-format coverage.

This leaves most of the paging contract untested. The first item of the category is never fetched. No page is ever requested where `getHasNext()` should be false. Pages of different sizes or different start offsets are never compared, so nothing ties offset and count together. A server or URL builder that treated the offset as a page number would still pass as long as the one checked page came out right. So would one that reported a next page forever, or one that repeated the last item of one page at the start of the next.

I want one new test that walks category 1 two items at a time from offset 0 until a page reports no next page. It then checks properties of the walk as a whole. Because the test needs several list URLs, I first pull the URL construction into a small helper that takes the category, offset and count. A second helper fetches the page through `api.fetchExpiredWallpaper(..., 0).blockingGet()`. The existing call in the paging test is switched to that helper with the same arguments "1", 1 and 2. That call still produces byte-for-byte the same URL and the same assertions afterwards.

The URL helper keeps every other format argument exactly as the current call passes it: `clientParam`, `clientInfo()`, "m" and "d1". Only the category, offset and count vary. Both helpers stay in the test class. The list format belongs to this file's own checks, and nothing else in the program needs them.

I considered writing the walk inline with four or five more copies of the `String.format` expression, the way the categories URL is already repeated in two tests. That would make the offset arithmetic hard to read. It would also make a typo in one copy look like a server bug.

I also considered extending the existing paging test instead of adding a new one. That test already mixes search paging, trends and `getWallpaperIds`. A failure in the walk would be easier to read under its own name, and the walk's loop and bookkeeping would crowd the other checks.

The walk has to terminate even if `getHasNext()` is wrong. A `while (hasNext)` loop against a server that always says true would hang the build instead of failing. So I add a bound, `MAX_LIST_PAGES` set to 50, and assert on each iteration that the page count is still below it, with a message saying the list never reported its last page. Fifty pages of two items is far beyond any sensible fixture, so the bound only matters when something is broken.

Inside the loop, every page that reports a next page must be full, that is two ids. A short page followed by more would mean the offset moved by the requested count while fewer items came back, so items would be skipped. The last page may hold zero, one or two ids, so I do not constrain its size. After the loop I check three things. The walk holds no duplicates: its size equals the size of a `HashSet` built from it, which needs the `java.util.HashSet` import. It holds more than three ids. And its slice from 1 to 3 is "102" and "103", matching the single page the older test already pins.

The size check has to come before the `subList(1, 3)` call. A short walk then fails with a clear assertion rather than an `IndexOutOfBoundsException`. It also follows from the existing fact that the page at offset 1 says more follows, so at least a fourth item exists.

Further checks compare the walk against pages cut differently:
- One page starting at offset 0 with a count equal to the walk's length should give the same ids in the same order and report no next page.
- A page starting mid-way, at offset 1 with count 3, should equal `walked.subList(1, 4)`. This catches a server that aligns offsets to page boundaries.
- A page whose offset equals the walk's length should be empty and report no next page. The search builder already has the empty half of this property, where page 2 of "nature" is empty.

Take the current single call as a worked example. Offset 1 and count 2 give ["102", "103"] with `getHasNext()` true, both before and after the helper is introduced. In the new test, the first request is offset 0, count 2. Its ids become the first two entries of `walked`, and since items 2-3 are "102" and "103", the second of them must be "102". The loop then asks for offset 2, which must start with "103", then offset 4, and so on. The walk stops at the first page whose flag is false.

With n items, the walk ends after ceil(n / 2) requests when n is odd. When n is even it ends either at n / 2 pages or one more empty page, depending on how the server sets the flag for a page that ends exactly at the last item. I accept either, because the test only requires that a page with the flag set be full.

Both the whole-list and the past-the-end checks assume the server computes the flag as "items remain after this page". A page of count n from offset 0 leaves nothing, and so does an empty page at offset n. That reading matches the existing assertion that a page ending at item 3 reports more. It is still something the stand-in server has to honour. If it computed the flag differently, these two checks are where it would show.

The rest of the file only needs small touches. The class header lists what the tests cover, so it gains the walk through one category's list pages. The comment in the paging test still says the list format needs `baseUrl` put in front, unlike `getWallpaperIds`. That stays true, since the helper now adds it, and I point the comment at the helper so the reader knows where. No existing assertion is loosened or removed. `setUp` still builds a fresh client and database per test, so the walk shares no state with the other tests, and its requests pass 0 as the second argument like the other paging calls.

@@ -4,8 +4,9 @@
  * each test. setUp creates a fresh in-memory Room database whose cache DAO the interceptor reads
  * and writes, and a LocalStorage proxy that answers null to every call; it also resets the server
  * clock offset. tearDown stops the server and closes the database. The tests cover config and
- * catalogue calls, paging as the URL builders produce it, recorded feedback posts, one retry on
- * fallback URLs, and stored answers served when the server fails.
+ * catalogue calls, paging as the URL builders produce it, a walk through one category's list
+ * pages to its end, recorded feedback posts, one retry on fallback URLs, and stored answers
+ * served when the server fails.
  */
 package com.dravinor.video.wallpapers.di.network;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.room.Room;
@@ -58,6 +60,12 @@
      * Built anew in each setUp, so no client or cache state carries over between tests.
      */
     private FeedbackRepository api;
+
+    /**
+     * Upper bound on the pages the list walk requests, so a server that always reports a next
+     * page fails the test instead of looping.
+     */
+    private static final int MAX_LIST_PAGES = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +104,22 @@
         return ids;
     }
 
+    /**
+     * Builds a list-format URL for one category. The list format pages by offset and count and,
+     * unlike getWallpaperIds, needs baseUrl put in front.
+     */
+    private static String listUrl(String category, int offset, int count) {
+        return FeedbackConfig.baseUrl + String.format(FeedbackConfig.listUrlFormat,
+                category, FeedbackConfig.clientParam, offset, count, FeedbackConfig.INSTANCE.clientInfo(), "m", "d1");
+    }
+
+    /**
+     * Fetches one list-format page, passing 0 as the second argument like the other paging calls.
+     */
+    private ResponseModel<WallpaperModel> listPage(String category, int offset, int count) {
+        return api.fetchExpiredWallpaper(listUrl(category, offset, count), 0).blockingGet();
+    }
+
     @Test
     public void configCallsAnswerFromTheCatalogue() throws Exception {
         assertEquals("US", api.fetchPage(FeedbackConfig.wallpaperKeyUrl).blockingGet());
@@ -126,13 +150,49 @@
         // Only the first three trend ids are checked.
         assertEquals(List.of("106", "102", "104"), ids(api.fetchExpiredWallpaper(FeedbackConfig.INSTANCE.getTrendsUrl("m"), 0).blockingGet()).subList(0, 3));
         // The list format pages by offset and count: items 2-3 of category 1, more follow.
-        ResponseModel<WallpaperModel> page = api.fetchExpiredWallpaper(FeedbackConfig.baseUrl + String.format(FeedbackConfig.listUrlFormat,
-                "1", FeedbackConfig.clientParam, 1, 2, FeedbackConfig.INSTANCE.clientInfo(), "m", "d1"), 0).blockingGet();
+        ResponseModel<WallpaperModel> page = listPage("1", 1, 2);
         assertEquals(List.of("102", "103"), ids(page));
         assertTrue(page.getHasNext());
         // getWallpaperIds builds a complete URL, while the list format above needs baseUrl put in
-        // front.
+        // front, as listUrl does.
         assertEquals(List.of("107"), ids(api.fetchExpiredWallpaper(FeedbackConfig.getWallpaperIds("space", "m", 1, true, true), 0).blockingGet()));
+    }
+
+    @Test
+    public void listPagesWalkCategoryOneToTheEndWithoutRepeats() {
+        // Walks category 1 two items at a time from offset 0 until a page reports no next page.
+        List<String> walked = new ArrayList<>();
+        int offset = 0;
+        int pages = 0;
+        boolean hasNext = true;
+        while (hasNext) {
+            assertTrue("the list never reported its last page", pages < MAX_LIST_PAGES);
+            ResponseModel<WallpaperModel> page = listPage("1", offset, 2);
+            List<String> pageIds = ids(page);
+            hasNext = page.getHasNext();
+            // Every page that reports more after it is full, so no item is skipped.
+            if (hasNext) assertEquals(2, pageIds.size());
+            walked.addAll(pageIds);
+            offset += 2;
+            pages++;
+        }
+        // No id comes back on two pages.
+        assertEquals(walked.size(), new HashSet<>(walked).size());
+        // Items 2-3 are the page checked in searchTrendsAndListsFollowTheBuildersPaging, which
+        // reports more after it, so the walk holds at least four ids.
+        assertTrue(walked.size() > 3);
+        assertEquals(List.of("102", "103"), walked.subList(1, 3));
+        // One page as large as the whole walk gives the same ids in the same order, with nothing
+        // after it.
+        ResponseModel<WallpaperModel> whole = listPage("1", 0, walked.size());
+        assertEquals(walked, ids(whole));
+        assertFalse(whole.getHasNext());
+        // A page started mid-way matches the same slice of the walk.
+        assertEquals(walked.subList(1, 4), ids(listPage("1", 1, 3)));
+        // An offset at the end gives an empty page that reports no next page.
+        ResponseModel<WallpaperModel> past = listPage("1", walked.size(), 2);
+        assertTrue(past.getData().isEmpty());
+        assertFalse(past.getHasNext());
     }
 
     @Test
